Code that schedules the push launch task cannot learn what became of the push attach. If the feature gate keeps the attach from happening, nothing says so. The time the attach took goes only into a log message, and only for logged-in users. Let whoever creates the task optionally ask to be told, once a run completes, whether the push manager was really attached and how long that step took, in the logged-in and the logged-out case alike. Code that creates the task as it does today must keep working, with the same log text and the same order of work.

The task exists to attach the push manager, yet its outcome never leaves run. In the logged-in branch, run takes a NanoClock reading, calls attachPush, takes a second reading, and appends the difference to a StringBuilder. In the other branch, it calls attachPush after the log, and the comment there states that the duration is not measured. In neither case does the creator of the task receive a value it can use.

The second gap sits in attachPush itself. It calls attach only when ImageFeatureGate.level() is above zero, and otherwise returns silently. Since it returns Unit, run cannot tell the two cases apart. In the logged-in branch the nanosecond difference is appended either way, so a small number there may mean a fast attach or no attach at all.

I want the creator of the task to be able to pass something in, because that is the code with an interest in the answer. An optional third constructor parameter, attachListener, fits this. It is a nullable function type with null as its default. A property to read afterwards is the obvious alternative, but its reader would also have to know when run has finished, and a callback carries that information by itself.

The constructor has to stay compatible. LaunchInitializer creates the task with an AppInitConfig and the application, and that call must compile and behave as before. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. The name application and its @JvmField annotation stay, and so does the expression that supplies the task name to BaseInitTask.

The listener receives a small AttachOutcome with two fields, isAttached and attachNanos. A bare Long would not be enough, because a closed gate still yields a nonzero duration. Using a magic value such as -1 for a skipped attach would push that convention onto every listener. Two named fields make the distinction explicit, and the comment on attachNanos says what it covers when no attach took place.

To fill isAttached I need the gate decision. Reading ImageFeatureGate.level() a second time in run would be wrong in principle, because the two reads could disagree and the report would then contradict what happened. Instead, the gate check moves into a private attachIfEnabled, which returns true after calling attach and false when the level is zero or below. The decision and the report then come from a single read.

I could make attachPush itself return a Boolean, but it is a public @JvmStatic function, and a new return type changes its JVM signature. Leaving it as a Unit function that delegates to attachIfEnabled costs one line and keeps any other user of it unaffected. It also keeps the gate condition in one place instead of two.

Both branches need the same pair of clock readings, so a private attachTimed takes them and builds the outcome. One detail matters here. In the present logged-in branch, pushManager() is evaluated after the first reading, because it is an argument of the attachPush call. If attachTimed accepted the manager as a parameter, that lookup would slip out of the measured interval. I therefore call pushManager() inside attachTimed, between the two readings, so the logged figure keeps its meaning.

The log expression becomes simpler as a result. Today it appends endTimeNano + 13L - startTimeNano - 13L. With readings of 1000 and 4500, that is 3500. Under the new code, attachTimed computes 4500 - 1000, the builder receives outcome.attachNanos, and the text again contains 3500. Long arithmetic wraps around, so dropping the two constants cannot change the result for any pair of readings. The comment on the second figure refers back to that cancellation, so it has to explain its own -16 and +16 instead.

Now take a closed gate, with ImageFeatureGate.level() at 0 and readings of 1000 and 1200 in the logged-in branch. Today attachPush does nothing, 200 is appended to the text, and nobody learns that the attach was skipped. With the new code 200 is still appended, since the log text must not change, but a listener also receives isAttached false with attachNanos 200. With the level at 1 and the same readings, it receives isAttached true and 200.

In the logged-out branch the order has to stay as it is, with the log first and the attach afterwards. The message there appends TimeSource.nowNanos() and keeps doing so. Only the reason given in its comment becomes false, because the attach is now timed in this branch too. The accurate reason is that the attach has not happened yet when the message is built. The measured duration goes to the listener alone.

I call the listener after monitorFlush, as the very last step of run. If it were called inside a branch, an exception from the listener would prevent the file-size monitor from being reached, and an observer should not be able to do that. Exceptions from the listener still propagate out of run, since swallowing them would hide a mistake in the caller's code. The listener runs on whichever thread executes run. LaunchInitializer configures the task with setBackground(true), so that is probably not the main thread, and the class comment mentions the point.

A failing attach keeps its present behaviour. If pushManager() returns null while the gate is open, the cast to PushManager throws, today and afterwards alike, and the exception leaves run. The listener is not called then, because no outcome exists. That is why the class comment promises a call only for a run that completes. Turning the exception into a third kind of outcome would change what run does for everyone, which is not wanted here.

Tests should pin down the four combinations of branch and gate. For each one, the listener is called exactly once, isAttached matches the gate, and attach is called only when the gate is open. In the logged-in case, the number in the log text should equal attachNanos. In the logged-out case, the log should still precede the attach. One test should create the task with two arguments and confirm that run completes without a listener, and another should let the listener throw and check that the file-size monitor has already reported by then.

@@ -3,9 +3,9 @@
  * then reports the file-size monitor. The text of the line depends on whether the account reports
  * as logged in. Companion helpers return a singleton or field only when a specific gate level
  * passes its comparison, and otherwise return null, false or 0L. The casting helpers take values
- * typed Any?. In the logged-in branch the attach sits between two NanoClock readings and the log
- * follows. In the other branch the log comes first and the attach after, and monitorFlush runs
- * last in both.
+ * typed Any?. In the logged-in branch the attach comes before the log, and in the other branch it
+ * comes after. Both branches time the attach between two NanoClock readings. monitorFlush follows
+ * either branch, and the optional attachListener is told the outcome last of all.
  */
 package com.heytap.yoli.init
 
@@ -43,9 +43,32 @@
 import account.AccountInfo
 import log.LogFacade
 
-// The task name is decoded from shortTable.
-class LaunchPushInitializer(appInit: AppInitConfig, @JvmField val application: Application) :
-    BaseInitTask(PushGate.decodeTable(tableOrNull(), 0, TimingFlags.mask xor 0x1ed, 459), appInit) {
+/**
+ * The task name is decoded from shortTable.
+ *
+ * attachListener is optional. When given, it is called at the end of each run that completes, on
+ * the thread that executes run, with the outcome of the push attach.
+ */
+class LaunchPushInitializer @JvmOverloads constructor(
+    appInit: AppInitConfig,
+    @JvmField val application: Application,
+    private val attachListener: ((AttachOutcome) -> Unit)? = null
+) : BaseInitTask(PushGate.decodeTable(tableOrNull(), 0, TimingFlags.mask xor 0x1ed, 459), appInit) {
+    /**
+     * What one run did with the push manager.
+     */
+    class AttachOutcome(
+        /**
+         * False when the feature gate was closed and the push manager was therefore not attached.
+         */
+        @JvmField val isAttached: Boolean,
+        /**
+         * Nanoseconds between the clock readings before and after the attach. When isAttached is
+         * false, this covers only the lookup of the push manager and the gate check.
+         */
+        @JvmField val attachNanos: Long
+    )
+
     companion object {
         /**
          * run slices this table at offsets 19, 46, 54, 65, 76 and 90, and the constructor slices
@@ -128,16 +151,41 @@
         }
 
         /**
-         * Does nothing when ImageFeatureGate.level() is zero or below, so neither branch of run
-         * attaches in that case.
+         * Does nothing when ImageFeatureGate.level() is zero or below.
          */
         @JvmStatic
         fun attachPush(
             value: Any?,
             appContext: Any?
         ) {
-            if(ImageFeatureGate.level() > 0)
-                (value as PushManager).attach(appContext as Context)
+            attachIfEnabled(value, appContext)
+        }
+
+        /**
+         * Returns true after attaching. Returns false without touching value when
+         * ImageFeatureGate.level() is zero or below, so neither branch of run attaches in that
+         * case.
+         */
+        private fun attachIfEnabled(
+            value: Any?,
+            appContext: Any?
+        ) : Boolean {
+            if (ImageFeatureGate.level() <= 0) {
+                return false
+            }
+            (value as PushManager).attach(appContext as Context)
+            return true
+        }
+
+        /**
+         * Attaches the push manager between two clock readings. The manager is looked up after the
+         * first reading, so the measured time includes that lookup.
+         */
+        private fun attachTimed(appContext: Any?) : AttachOutcome {
+            val startTimeNano = NanoClock.nanoTime()
+            val isAttached = attachIfEnabled(pushManager(), appContext)
+            val endTimeNano = NanoClock.nanoTime()
+            return AttachOutcome(isAttached, endTimeNano - startTimeNano)
         }
 
         @JvmStatic
@@ -173,20 +221,18 @@
 
     override fun run() {
         val account = accountInfo()
-        // Computed once before the branch, so both branches pass the same context to attachPush.
+        // Computed once before the branch, so both branches pass the same context to attachTimed.
         val anApplication = HashConstants.application(this)
         val isLoggedIn = isReady(account)
         // Sliced from offset 19 once and appended in both branches.
         val fragment = ShortArrayGate.decodeTable(tableOrNull(), 19, ConstantsY4.mask xor 0xb6, 1155)
 
 
+        // Set by whichever branch runs and handed to attachListener at the end.
+        val outcome: AttachOutcome
         if (isLoggedIn) {
             // Times the push attach and logs the built text.
-            val startTimeNano = NanoClock.nanoTime()
-            attachPush(pushManager(), anApplication)
-            // Read right after attachPush returns, so the nano difference covers only the attach
-            // call.
-            val endTimeNano = NanoClock.nanoTime()
+            outcome = attachTimed(anApplication)
             // Read after the attach, so the second figure also includes the attach time.
             val endTime = TimeSource.current()
             val startTime = getStartTime(account)
@@ -197,12 +243,11 @@
             StringBuilderHelper.append(builder, ' ')
             AppUtils2.append(builder, fragment)
             AppUtils2.append(builder, ConstantsYi.decodeTable(tableOrNull(), 54, StringDecoder.mask xor 0xffffff99.toInt(), 607))
-            // The +13 and -13 cancel, so this appends endTimeNano minus startTimeNano; for a start
-            // of 1000 and an end of 4500 it is 4500 + 13 - 1000 - 13 = 3500, and Long wrap-around
-            // still leaves the exact difference.
-            LongAppender.append(builder, endTimeNano + 13L - startTimeNano - 13L)
+            // The same figure that attachListener receives; it is logged even when the gate kept
+            // the attach from happening.
+            LongAppender.append(builder, outcome.attachNanos)
             AppUtils2.append(builder, LookupStrings.decodeTable(tableOrNull(), 65, IntFormatter.mask xor 0x3cc, 586))
-            // Same cancellation as above, giving endTime - startTime, where endTime comes from
+            // The -16 and +16 cancel, giving endTime - startTime, where endTime comes from
             // TimeSource.current() and startTime from the account's timeMillis, both on the
             // elapsedRealtime clock.
             LongAppender.append(builder, endTime - 16L - startTime + 16L)
@@ -214,8 +259,8 @@
             AppUtils2.append(builder, label(account))
             AppUtils2.append(builder, fragment)
             AppUtils2.append(builder, StringSlicer.decodeTable(tableOrNull(), 76, IntegerLookup.mask xor 0xfffffcd7.toInt(), 894))
-            // Appends the raw nowNanos value rather than a difference, because nothing is timed in
-            // this branch.
+            // Appends the raw nowNanos value rather than a difference, because the attach has not
+            // happened yet in this branch.
             LongAppender.append(builder, TimeSource.nowNanos())
             val message = BuilderStringifier.asString(builder)
             log(
@@ -223,11 +268,14 @@
                 message,
                 arrayOf<Any>()
             )
-            // The attach comes after the log here, so its duration is not measured.
-            attachPush(pushManager(), anApplication)
+            // The attach comes after the log here, so its duration reaches only attachListener.
+            outcome = attachTimed(anApplication)
         }
         // Runs after either branch; it has an effect only when fileMonitor returned non-null and
         // LongAppender.level() is zero or more.
         monitorFlush(fileMonitor())
+        // Called last, so a listener that throws cannot keep the file-size monitor from
+        // reporting.
+        attachListener?.invoke(outcome)
     }
 }
